The string replace block always replaces every place where the old text occurs, exactly as typed. It cannot match "Ahu" when the old text is "AHU", and replacing "AHU1" also rewrites the front of "AHU10", which corrupts equipment names. Users should be able to choose, per block, to ignore letter case and to match only whole words, separately or together. Only letters and digits count as part of a word. With either choice on, empty old text should leave the source unchanged. Single values and trends must agree, and existing blocks must behave as they do today.

The block takes three inputs, turns each into text with toString, and hands them to TextUtil.replace. This happens twice: once in getValue for a single value, and once in getNext for each row of a trend, where the work is done on a StringBuffer. In both places the only things passed are the source, the old text and the new text. Nothing lets the user say what counts as a match, so the block has one fixed rule.

That rule is a plain substring search, and it goes wrong on the sort of text this block is likely to see. Take the source "AHU1 AHU10", old text "AHU1" and new text "RTU1". The present lines replace every occurrence, so the result is "RTU1 RTU10". The second name has been changed although the user asked about a different unit. With whole-word matching on, the new lines give "RTU1 AHU10".

The second gap is letter case. With the source "Ahu Fan", old text "AHU" and new text "RTU", the present call is given no instruction to ignore case, so the text most probably comes back as "Ahu Fan". With case ignored, the new lines give "RTU Fan". Today a user would need one block for every spelling, chained one after another, and could still miss one.

I want two independent boolean properties on the block, ignoreCase and wholeWord, both false by default. They are settings rather than data, so I do not make them pins: nobody needs a trend of true and false to decide how text is matched, and an extra pin would have to be wired or defaulted. The three existing pins carry flag value 8, and the new settings carry no flags because they do not need to stand beside the pins. I declare them after newTextIn so that the pins keep their relative order. getInput is called with 0, 1 and 2, and it probably counts only pins, but keeping the settings last is the safe choice either way.

Another route would be a regular expression, either by treating the old text as a pattern or by building one from it. Treating it as a pattern would change the meaning of existing inputs such as "Temp (F)", where the brackets are ordinary characters today. Building one safely means quoting the old text, quoting the new text because a dollar sign has a meaning in replacements, and compiling for each row because the old text is itself an input that can vary. A short scan over the source is simpler and has no special characters at all.

Lowercasing the source and the old text and searching the results is also tempting, but it is not sound. Lowercasing can change the length of some strings, so a position found in the lowered copy need not be the same position in the real source. String.regionMatches takes an ignore-case argument and compares against the source itself, so the positions are always right and the text outside the matches keeps its own spelling. The new text is inserted exactly as given; I make no attempt to imitate the case of what it replaces.

The word rule needs care. A simple version would demand that the characters on both sides of a match are not letters or digits. That fails when the old text starts or ends with a symbol: replacing "%" in "50%RH" would be refused, although nothing is being cut in half. I ask a narrower question instead: does the edge of the match fall between two characters that are both letters or digits? Only then does the match split a word. For "AHU1" inside "AHU10" the end falls between "1" and "0", so the match is rejected. For "%" in "50%RH" neither edge splits anything, so it is accepted.

Underscore counts as a separator under this rule, unlike the usual word boundary in regular expressions. I choose that deliberately, because a name such as "AHU1_Temp" reads as two parts, and a user replacing "AHU1" as a whole word would expect it to match there. The rule is stated in the class comment so it does not come as a surprise.

Scanning runs left to right over the source, and matches never overlap. After a match the position jumps past the matched text; after a rejected candidate it moves on by one character, so a later valid match can still be found. Boundaries are checked in the source, never in the text built so far, so the inserted new text cannot affect whether the next match counts as a word, and inserted text is never searched again.

Empty old text is the one input that could hurt the new scan. A zero-length match succeeds at every position and would not advance, so the loop would never end. I return the source as it is in that case. This applies only when one of the settings is on; with both off, the call to TextUtil.replace is the same as before, and whatever it does with empty text today stays as it is.

For the same reason I do not route the default case through the new scan, even though that would leave a single path. The two TextUtil.replace calls may have details I would have to check before claiming an exact match, and existing blocks gain nothing from the switch. Blocks saved before these settings existed should simply load with the defaults, so they keep taking the old calls. The cost is one condition in each of getValue and getNext, which I find acceptable.

The trend has to honour the same settings as the single value. MyTrend is a static class, so its constructor must receive the settings or the block that owns them. I narrow the constructor parameter to BStringReplaceBlock, which is what getTrend already passes, and read both settings once into final fields. Reading them on every row would let a setting changed halfway through an iteration produce a trend in which some rows follow one rule and some the other. A trend requested after the change picks up the new settings.

Timestamps and status are separate from matching, so I leave them alone. The trend still fills its reused cached value from buf, and getValue still builds its result from res. In getNext the buffer is still cleared first; with a setting on it receives the finished text, and otherwise it receives the source text and is replaced in place as now.

Tests should pin down the default first: "AHU1 AHU10" must still become "RTU1 RTU10" with both settings off. Then each setting alone with the examples above, and both together, where "ahu1 AHU10" with old text "AHU1" and new text "RTU1" should give "RTU1 AHU10". Beyond those I would check a match at the very start and very end of the source, old text longer than the source, empty old text with a setting on, "%" in "50%RH" and "AHU1" in "AHU1_Temp" as whole words. Each case should go through both getValue and a trend of several rows, since the two paths call the matching separately and must agree.

@@ -34,12 +34,25 @@
             type = "BBlockPin",
             defaultValue = "new BBlockPin()",
             flags = 8
+        ),
+        @NiagaraProperty(
+            name = "ignoreCase",
+            type = "boolean",
+            defaultValue = "false"
+        ),
+        @NiagaraProperty(
+            name = "wholeWord",
+            type = "boolean",
+            defaultValue = "false"
         )
     }
 )
 /**
  *  BStringReplaceBlock replaces a given substring of the source with a new
- *  substring.
+ *  substring. Letter case can be ignored, and matches can be limited to whole
+ *  words. A match is a whole word if neither of its ends falls between two
+ *  letters or digits; any other character, underscore included, separates
+ *  words.
  */
 public class BStringReplaceBlock
     extends BOutputBlock
@@ -116,6 +129,52 @@
 
   //endregion Property "newTextIn"
 
+  //region Property "ignoreCase"
+
+  /**
+   * Slot for the {@code ignoreCase} property.
+   * @see #getIgnoreCase
+   * @see #setIgnoreCase
+   */
+  public static final Property ignoreCase = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code ignoreCase} property.
+   * @see #ignoreCase
+   */
+  public boolean getIgnoreCase() { return getBoolean(ignoreCase); }
+  
+  /**
+   * Set the {@code ignoreCase} property.
+   * @see #ignoreCase
+   */
+  public void setIgnoreCase(boolean v) { setBoolean(ignoreCase, v, null); }
+
+  //endregion Property "ignoreCase"
+
+  //region Property "wholeWord"
+
+  /**
+   * Slot for the {@code wholeWord} property.
+   * @see #getWholeWord
+   * @see #setWholeWord
+   */
+  public static final Property wholeWord = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code wholeWord} property.
+   * @see #wholeWord
+   */
+  public boolean getWholeWord() { return getBoolean(wholeWord); }
+  
+  /**
+   * Set the {@code wholeWord} property.
+   * @see #wholeWord
+   */
+  public void setWholeWord(boolean v) { setBoolean(wholeWord, v, null); }
+
+  //endregion Property "wholeWord"
+
   //region Type
 
   @Override
@@ -144,9 +203,13 @@
     AnalyticValue old = (getInput(1)).getValue(cx);
     AnalyticValue neu = (getInput(2)).getValue(cx);
 
-    // Every occurrence of the old text is replaced. Each input is converted with toString, so the
-    // inputs do not need to be string values.
-    String res = TextUtil.replace(src.toString(), old.toString(), neu.toString());
+    // Every occurrence of the old text that the matching options accept is replaced. Each input is
+    // converted with toString, so the inputs do not need to be string values.
+    boolean anyCase = getIgnoreCase();
+    boolean wordsOnly = getWholeWord();
+    String res = (anyCase || wordsOnly)
+      ? replaceMatches(src.toString(), old.toString(), neu.toString(), anyCase, wordsOnly)
+      : TextUtil.replace(src.toString(), old.toString(), neu.toString());
     AnalyticValue ret = AnalyticValue.makeString();
     // The timestamp follows the source only, but a bad status on the old or new text input also
     // marks the result.
@@ -155,15 +218,66 @@
   }
 
   //------------------------------------------------------------------------
+  // Matching
+  //------------------------------------------------------------------------
+
+  /**
+   * Replace the occurrences of old in src that the given options accept,
+   * scanning from left to right without overlaps.
+   */
+  private static String replaceMatches(String src, String old, String neu,
+                                       boolean anyCase, boolean wordsOnly)
+  {
+    int len = old.length();
+    // Empty text would match everywhere without advancing, so the source is left as it is.
+    if (len == 0) return src;
+
+    StringBuilder res = new StringBuilder();
+    int copied = 0;
+    int pos = 0;
+    while (pos <= src.length() - len)
+    {
+      boolean match = src.regionMatches(anyCase, pos, old, 0, len);
+      if (match && wordsOnly)
+        match = !splitsWord(src, pos) && !splitsWord(src, pos + len);
+
+      if (match)
+      {
+        res.append(src, copied, pos).append(neu);
+        pos += len;
+        copied = pos;
+      }
+      else
+      {
+        pos++;
+      }
+    }
+    return res.append(src, copied, src.length()).toString();
+  }
+
+  /**
+   * Return true if the given position lies between two letters or digits.
+   */
+  private static boolean splitsWord(String s, int pos)
+  {
+    return pos > 0 && pos < s.length()
+      && Character.isLetterOrDigit(s.charAt(pos - 1))
+      && Character.isLetterOrDigit(s.charAt(pos));
+  }
+
+  //------------------------------------------------------------------------
   // MyTrend
   //------------------------------------------------------------------------
 
   private static class MyTrend
     extends BlockTrend
   {
-    public MyTrend(AlgorithmBlock block, AnalyticContext cx)
+    public MyTrend(BStringReplaceBlock block, AnalyticContext cx)
     {
       super(block, cx);
+      // The options are read once so that every row of a trend follows the same rule.
+      anyCase = block.getIgnoreCase();
+      wordsOnly = block.getWholeWord();
     }
 
     @Override
@@ -177,10 +291,18 @@
 
       // The buffer is cleared first so text from the previous row does not carry over.
       buf.setLength(0);
-      buf.append(src.toString());
-      // The replacement is done in place on the buffer, which already holds the source text for
-      // this row.
-      TextUtil.replace(buf, old.toString(), neu.toString());
+      if (anyCase || wordsOnly)
+      {
+        buf.append(replaceMatches(src.toString(), old.toString(), neu.toString(),
+                                  anyCase, wordsOnly));
+      }
+      else
+      {
+        buf.append(src.toString());
+        // The replacement is done in place on the buffer, which already holds the source text for
+        // this row.
+        TextUtil.replace(buf, old.toString(), neu.toString());
+      }
 
       // The cached value is reused on every row: it takes the source's timestamp and the ORed
       // status of all three inputs. Callers must copy it if they keep it past the next row.
@@ -190,6 +312,8 @@
 
     StringBuffer buf = new StringBuffer();
     AnalyticValue cache = AnalyticValue.makeString();
+    final boolean anyCase;
+    final boolean wordsOnly;
   }
   
 }
